The three database execute methods, jdbcExecQuery, jdbcExecSQL and jdbcExecSqlAndNotCloseConn, each carry their own copy of the code that builds the connection URL, fills in the driver properties and opens conn. The copies must stay identical. Today, changing the port, a timeout or the per-table ApplicationName label means editing three places, and it is easy to miss one. The connection setup should live in one place and be shared by all three methods. Connections should open, close and reconnect exactly as they do now, with the same settings and the same return values.

Each of the three execute methods runs a five-try loop. Inside the loop it loads the PostgreSQL driver with Class.forName and computes the URL from cNIP. Then, when conn is null or the previous attempt failed, it closes any stale conn, builds a Properties object with user, password, the three timeouts, tcpKeepAlive and the ApplicationName label, and calls DriverManager.getConnection. The block is about fourteen lines and is copied almost verbatim three times. Only jdbcExecQuery's copy explains why ApplicationName carries mxGarcomMenu.cNumMesa. The duplication has no functional cause.

I want one private method that takes the current lErro flag and does exactly what the guarded block does now. If conn is null or lErro is true, it closes conn when it is non-null and lErro is set, builds the URL and the properties, and assigns the new connection to conn. Otherwise it does nothing. It declares throws SQLException, so a failed getConnection still reaches each method's existing catch(SQLException), which sets lErro and lets the loop retry. Each method body then shrinks to one call inside its inner try. The ApplicationName comment moves into the helper, so it documents the setting at the only place it is made.

I leave Class.forName in each method and do not move it into the helper. The outer try of every method catches ClassNotFoundException, and Java rejects a catch for a checked exception that the try body cannot throw. Keeping the driver load where it is keeps those catch blocks valid. It also keeps the order of events unchanged: the driver is loaded on every attempt, before any connection work. The URL line does move into the helper. Its only use is the getConnection call, and computing it only when a connection is actually opened changes nothing, because nothing in the attempt changes cNIP before the connection is opened.

I considered a helper that returns a fresh Connection and letting each method assign it to conn. The helper would then need to know whether to close the old one, which splits the reconnect rule between two places. Passing lErro in and letting the helper own the whole "open if needed, after closing a failed one" decision keeps the rule in a single spot. The helper only reads lErro and never changes it, so each method's loop still controls the flag as before.

Take a first call to jdbcExecSQL with conn null. Today the inline block sees conn == null, builds the properties and opens a connection labelled, for cNumMesa "7", "Alfred_Mesa_7", then runs executeUpdate, closes and clears conn and returns "<OK>". With the helper the same sequence happens, with the same label and the same result. Now suppose jdbcExecSqlAndNotCloseConn left conn open and the next statement throws. The catch sets lErro to true. On the second attempt the helper sees conn non-null and lErro true, so it calls jdbcCloseConn and reconnects, just as the inline block did.

The other path is a reused connection. After a successful jdbcExecSqlAndNotCloseConn, conn stays open. The next call starts with lErro false, so the helper finds conn non-null, does nothing and returns, and the statement runs on the existing connection. This is the behaviour the method's comment promises, and it depends on the helper checking conn and lErro exactly as the inline condition did.

Nothing outside the class needs to change. Callers use only the cNIP field, the three public execute methods and the cursor helpers, and none of their signatures, return strings or side effects change. The new method is private. The file header still holds: each method still opens conn when it is null or after a failure, because that is what the shared helper does.

A test should pin down that all three methods open connections with identical properties. In particular it should check that ApplicationName follows cNumMesa for each method, since that label used to be set in three places. It should also check that a failure with an open conn leads to close-then-reconnect on the next attempt, and that jdbcExecSqlAndNotCloseConn followed by another call reuses the same Connection object without reconnecting.

@@ -99,6 +99,30 @@
 	    }
 	
 	/**
+	 * Opens conn when it is null or after a failed attempt, closing the failed connection first.
+	 * The execute methods share these connection settings through this method.
+	 */
+	private void jdbcOpenConn(boolean lErro) throws SQLException
+	{
+		if(conn == null  || lErro)
+		{
+			if(conn != null && lErro) jdbcCloseConn();
+			String url = "jdbc:postgresql://" + cNIP + ":1987/cs_cardapio";
+			java.util.Properties props = new java.util.Properties();
+			props.setProperty("user", "postgres");
+			props.setProperty("password", "<db_password>");
+			props.setProperty("connectTimeout", "0");
+			props.setProperty("socketTimeout", "0");
+			props.setProperty("loginTimeout", "0");
+			props.setProperty("tcpKeepAlive", "true");
+			// ApplicationName carries the table number from mxGarcomMenu.cNumMesa, so
+			// the server labels each connection by its table.
+			props.setProperty("ApplicationName", "Alfred_Mesa_" + mxGarcomMenu.cNumMesa);
+			conn = DriverManager.getConnection(url, props);
+		}
+	}
+	
+	/**
 	 * Loads the PostgreSQL driver and tries the query up to five times, reconnecting after each
 	 * failure. If executeQuery never succeeds, the method returns null.
 	 */
@@ -109,24 +133,9 @@
 	    {
 			try {
 	    		Class.forName("org.postgresql.Driver");
-				String url = "jdbc:postgresql://" + cNIP + ":1987/cs_cardapio";
 				try
 	            {               
-					if(conn == null  || lErro)
-					{
-						if(conn != null && lErro) jdbcCloseConn();
-						java.util.Properties props = new java.util.Properties();
-						props.setProperty("user", "postgres");
-						props.setProperty("password", "<db_password>");
-						props.setProperty("connectTimeout", "0");
-						props.setProperty("socketTimeout", "0");
-						props.setProperty("loginTimeout", "0");
-						props.setProperty("tcpKeepAlive", "true");
-						// ApplicationName carries the table number from mxGarcomMenu.cNumMesa, so
-						// the server labels each connection by its table.
-						props.setProperty("ApplicationName", "Alfred_Mesa_" + mxGarcomMenu.cNumMesa);
-						conn = DriverManager.getConnection(url, props);
-					}
+					jdbcOpenConn(lErro);
 	                // A scrollable statement lets rs.first() position on the first row, so
 	                // jdbcGetString can read it directly, as jdbcGetSeqCodigo does.
 	                Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -168,22 +177,9 @@
 	    	try
 			{
 				Class.forName("org.postgresql.Driver");
-				String url = "jdbc:postgresql://" + cNIP + ":1987/cs_cardapio";
 				try
 	            {
-					if(conn == null  || lErro)
-					{
-						if(conn != null && lErro) jdbcCloseConn();
-						java.util.Properties props = new java.util.Properties();
-						props.setProperty("user", "postgres");
-						props.setProperty("password", "<db_password>");
-						props.setProperty("connectTimeout", "0");
-						props.setProperty("socketTimeout", "0");
-						props.setProperty("loginTimeout", "0");
-						props.setProperty("tcpKeepAlive", "true");
-						props.setProperty("ApplicationName", "Alfred_Mesa_" + mxGarcomMenu.cNumMesa);
-						conn = DriverManager.getConnection(url, props);
-					}
+					jdbcOpenConn(lErro);
 					Statement st = conn.createStatement();
 		            st.executeUpdate(cQuery);
 		            jdbcCloseConn();
@@ -222,23 +218,9 @@
 			{
 				Class.forName("org.postgresql.Driver");
 
-				String url = "jdbc:postgresql://" + cNIP + ":1987/cs_cardapio";
-
 				try
 	            {
-					if(conn == null  || lErro)
-					{
-						if(conn != null && lErro) jdbcCloseConn();
-						java.util.Properties props = new java.util.Properties();
-						props.setProperty("user", "postgres");
-						props.setProperty("password", "<db_password>");
-						props.setProperty("connectTimeout", "0");
-						props.setProperty("socketTimeout", "0");
-						props.setProperty("loginTimeout", "0");
-						props.setProperty("tcpKeepAlive", "true");
-						props.setProperty("ApplicationName", "Alfred_Mesa_" + mxGarcomMenu.cNumMesa);
-						conn = DriverManager.getConnection(url, props);
-					}
+					jdbcOpenConn(lErro);
 
 
 					Statement st = conn.createStatement();
